UploadBarManager lets leftovers of one upload screen leak into the next. Two seconds after success, UploadComplete is sent even if the screen has been reset, prepared again or switched to the abort message meanwhile. View setup still queued at reset runs against cleared references. Preparing again without a reset keeps the old content views, which belong to the earlier activity.

Each prepared screen should start with its own views, and its delayed or queued work should end with it. Leaving the success state should also cancel the pending UploadComplete. After reset, late callbacks should change nothing on screen. The public methods stay as they are.

The manager keeps everything about a screen in separate fields, all nullable except progress: activity, view, uploadingView, resultsLostView, currentState and progress. Only some of those fields are overwritten by the prepare methods, while all of them are cleared by reset. Work that is deferred, however, does not belong to any particular screen. It reads whatever the fields hold when it finally runs, and that is the root of all the trouble here.

The clearest case is startGracefulDismiss. It creates a new Handler on the main looper, posts a lambda with a 2000 ms delay and keeps no reference to either of them. Nothing can therefore cancel the action, and reset does not try to. The state machine receives ActionIdentifier.UploadComplete whatever has happened in the meantime.

Take a concrete sequence. SUCCESS is entered at 0 ms, reset runs at 500 ms, and prepareComponent is called for a new upload at 1000 ms. Under the present lines the old lambda fires at 2000 ms, so the state machine is told that the upload is complete only one second into the new one. With the completion owned by the first screen, reset at 500 ms cancels it and nothing arrives at 2000 ms. The second upload sends its own UploadComplete 2000 ms after its own SUCCESS.

The same thing happens without a reset. If uploadAborted is called 800 ms after SUCCESS, currentState becomes ABORT, but the action still arrives 1200 ms later, while the abort message is waiting for a button press. So the pending completion has to be cancelled on every state change, not only when the screen ends.

The second case is changeState itself. It sets the state on the calling thread and hands configureViews to runOnUiThread, which queues the work when the caller is on another thread. If reset runs before that work does, activity is already null. Both create functions dereference it with activity!!, so a queued configuration that has to build a content view would throw a NullPointerException. Making the reference safe would hide the crash but still configure a screen that no longer exists, so the queued work should check whether its screen is still open.

The third case is preparing twice. Neither prepareComponent nor prepareLostData clears uploadingView or resultsLostView, while both build a new TemplateView. On a second call, the create function finds the old content view and returns false. That result probably decides whether configureViews puts the content into the TemplateView, in which case the new screen would come up empty. The old content view was in any case built with the earlier activity. I know that UploadBarState calls prepareComponent and MainActivity calls prepareLostData, and whether a reset always comes between two such calls is not something this class should depend on.

I considered smaller remedies. Keeping the Runnable in a field and removing it in reset would cover the delayed action, and clearing two more fields in each prepare method would cover the stale views. The queued configuration would then still need a check of its own, and every future field would have to be remembered in three places. I prefer one private inner class, Session, that holds what belongs to a single screen. The manager keeps one nullable reference to it, both prepare methods open a new one, and reset closes it.

Inside Session the activity is a non-null constructor property, so the !! operators go away, and templateStyleModel no longer has to be lateinit. A new session starts with no content view, progress at 0f and a null state. The close function sets a closed flag, clears the handler and drops the three view references. The flag is volatile because reset may be called off the main thread while the queued configuration reads the flag on the UI thread. I leave the other properties plain, as the present fields are.

The body of configureViews holds the layout of the screens, and I do not want to disturb it. Turning the function into an extension on Session is enough, because Kotlin resolves names on the extension receiver before the enclosing class. Its references to view, uploadingView and progress then mean those of the session being configured, even if the manager has already opened another one. The view property in Session is nullable because close clears it, so the safe calls there still have a purpose.

The animation callback needs the same treatment. At present the UploadingView reports to the manager, so an animation left over from an earlier screen could move the current one to SUCCESS. I let Session implement IProgressAnimationCallback and register itself instead. A closed session ignores the report, since changeState returns early when closed is set. The manager keeps its own progressReachedOneHundredPercent, because it implements the same interface and other code may call it, and it acts on the open session. I take progressReachedOneHundredPercent to be the only method which that interface requires, and the compiler will confirm it.

For callers the surface stays the same. The view property is still publicly readable and was never publicly settable, so a getter over the session is compatible, and it still yields null after reset. The currentState getter lets the button and completion handlers keep their conditions. One difference is that a state change without a session is now ignored, whereas today a late progressReachedOneHundredPercent after reset sets SUCCESS and schedules another UploadComplete.

Progress keeps its rule. With progress at 0.4, a report of 0.3 is dropped and a report of 0.6 is applied, both now and afterwards, as long as the state is UPLOADING. In prepareComponent the session is opened before queueManager.startUploadBar(). Its state is still null at that point, so a report that arrives during that call is dropped until changeState selects UPLOADING. The TemplateView is therefore built slightly earlier than today, which I expect to be harmless because nothing configures it before that state change.

One consequence of cancelling on every change is that entering SUCCESS twice restarts the 2000 ms delay instead of queuing two actions. One UploadComplete per success is what the state machine should get, so I accept that. I also need to check that no flow relies on UploadComplete arriving after a reset. CoordinatorBase calls reset, probably when the whole flow is torn down, and a completion message after that point would have no screen to finish.

Tests should control the main looper and pin down the timing. SUCCESS followed by 2000 ms must send UploadComplete exactly once, while SUCCESS followed by reset, by a second prepareComponent or by uploadAborted must send none from the first success. A state change made on a background thread and followed by reset before the looper runs must not throw. Two consecutive prepareLostData calls with different activities must build two separate ResultsLostView instances. A report from the first screen's UploadingView after a second prepareComponent must leave the new screen in UPLOADING.

@@ -37,23 +37,23 @@
 import javax.inject.Inject
 
 /**
- * One of prepareComponent or prepareLostData must run before any state change, because the views
- * need the activity and the lateinit templateStyleModel.
+ * One of prepareComponent or prepareLostData must run before any state change, because they open
+ * the session that holds the state and the views. Without a session, state changes are ignored.
  */
 class UploadBarManager : IUploadProgressCallback, ITemplateViewActions,
     IProgressAnimationCallback, IManager {
 
     @Inject
     lateinit var actionFactory: ActionFactory
-    private var activity: Activity? = null
 
     @Inject
     lateinit var appContext: Context
     /**
-     * Stays null until a prepare call and again after reset, so the state-dependent handlers do
-     * nothing then.
-     */
-    private var currentState: State? = null
+     * Null until a prepare call opens a session and again after reset, so the state-dependent
+     * handlers do nothing then.
+     */
+    private val currentState: State?
+        get() = session?.state
 
     @Inject
     lateinit var deviceUtils: DeviceUtils
@@ -69,24 +69,22 @@
 
     @Inject
     lateinit var presentationManager: Lazy<PresentationManager>
-    /**
-     * Only grows, and only while UPLOADING; see changeProgress.
-     */
-    private var progress = 0f
 
     @Inject
     lateinit var queueManager: QueueManager
 
     @Inject
     lateinit var resourceManager: ResourceManager
-    private var resultsLostView: ResultsLostView? = null
+    /**
+     * The screen that is currently prepared. Both prepare methods replace it and reset drops it;
+     * it is always closed first, so that its pending work cannot reach a later screen.
+     */
+    private var session: Session? = null
 
     @Inject
     lateinit var stateMachine: StateMachine
-    private lateinit var templateStyleModel: TemplateStyleModel
-    private var uploadingView: UploadingView? = null
-    var view: TemplateView? = null
-        private set
+    val view: TemplateView?
+        get() = session?.view
 
     private fun addUploadingPersistentFlag() {
         // shouldShowLostData only checks for a value above zero, so 500 counts as started and 0
@@ -96,21 +94,15 @@
 
     // STATE
     private fun changeState(newState: State, animated: Boolean) {
-        // The state is updated at once on the calling thread, but the view work is posted to the
-        // UI thread; if activity is null the state changes and no view is configured.
-        currentState = newState
-        activity?.runOnUiThread { configureViews(newState, animated) }
-        when (newState) {
-            State.SUCCESS -> {
-                // Only SUCCESS has a follow-up: the delayed UploadComplete action.
-                startGracefulDismiss()
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun configureViews(state: State?, animated: Boolean) {
+        // Without a session there is no screen, so a callback that arrives after reset is dropped.
+        session?.changeState(newState, animated)
+    }
+
+    /**
+     * The views and the progress are those of the receiver, even if the manager has opened
+     * another session in the meantime.
+     */
+    private fun Session.configureViews(state: State?, animated: Boolean) {
         when (state) {
             State.UPLOADING -> {
                 view?.setShowButtonContainer(false, animated)
@@ -185,26 +177,6 @@
         view?.invalidate()
     }
 
-    /**
-     * The two content views exclude each other: building one nulls the other, so a later switch
-     * back builds the other view from scratch.
-     */
-    private fun createResultsLostViewIfNeeded(): Boolean {
-        if (resultsLostView != null) return false
-        uploadingView = null
-        resultsLostView = ResultsLostView(activity!!, templateStyleModel)
-        return true
-    }
-
-    private fun createUploadingViewIfNeeded(): Boolean {
-        if (uploadingView != null) return false
-        resultsLostView = null
-        uploadingView =
-            UploadingView(activity!!, templateStyleModel, model)
-                .apply { setAnimationCallback(this@UploadBarManager) }
-        return true
-    }
-
     private fun dismiss() {
         // Lazy, so the PresentationManager is resolved only when the first dismiss happens.
         presentationManager.get()
@@ -212,14 +184,11 @@
             .startTransition()
     }
 
-    private fun startGracefulDismiss() {
-        // Posts to the main looper with a 2000 ms delay, after which the state machine receives
-        // UploadComplete whatever the current state is then.
-        Handler(Looper.getMainLooper())
-            .postDelayed(
-                { stateMachine.doAction(ActionIdentifier.UploadComplete) },
-                2000L
-            )
+    private fun openSession(activity: Activity) {
+        // A prepare call may come without a reset in between, so the previous session is closed
+        // here as well.
+        session?.close()
+        session = Session(activity)
     }
 
     // ACTIONS
@@ -243,9 +212,10 @@
     override fun changeProgress(newProgress: Float) {
         // Progress only moves forward: with progress at 0.4, a report of 0.3 is dropped and 0.6 is
         // applied and animated. Every report is dropped outside UPLOADING.
-        if (newProgress > progress && currentState == State.UPLOADING) {
-            progress = newProgress
-            uploadingView?.setProgress(progress, animated = true)
+        val current = session ?: return
+        if (newProgress > current.progress && current.state == State.UPLOADING) {
+            current.progress = newProgress
+            current.uploadingView?.setProgress(newProgress, animated = true)
         }
     }
 
@@ -255,37 +225,28 @@
 
     // LIFE CYCLE
     fun prepareComponent(activity: Activity) {
-        // Order matters: activity and style come first because changeState builds views from them,
-        // and the view must exist before the first unanimated UPLOADING configuration.
-        this.activity = activity
-        templateStyleModel =
-            TemplateStyleModel(resourceManager.getModel())
-        progress = 0f
+        // Order matters: the session comes first because changeState needs it and its view, and
+        // the model must be filled before the first unanimated UPLOADING configuration.
+        openSession(activity)
         mapper.fill(model)
         addUploadingPersistentFlag()
         queueManager.startUploadBar()
-        view = TemplateView(this.activity!!, templateStyleModel, deviceUtils)
-            .apply { setActionsCallback(this@UploadBarManager) }
         changeState(State.UPLOADING, animated = false)
     }
 
     fun prepareLostData(currentActivity: Activity) {
-        activity = currentActivity
-        templateStyleModel =
-            TemplateStyleModel(resourceManager.getModel())
+        openSession(currentActivity)
         // Clearing the flag here makes shouldShowLostData return false afterwards, so the
         // lost-data screen is not offered again for the same upload.
         removeUploadingPersistentFlag()
-        view =
-            TemplateView(activity!!, templateStyleModel, deviceUtils)
-                .apply { setActionsCallback(this@UploadBarManager) }
         mapper.fill(model)
         changeState(State.LOST_DATA, animated = false)
     }
 
     /**
-     * Called through the animation callback registered on the UploadingView, so SUCCESS follows
-     * the bar's animation rather than uploadFinished.
+     * Moves the open session to SUCCESS. An UploadingView does not call this method: it reports
+     * to the session that built it, so SUCCESS follows the bar's animation rather than
+     * uploadFinished.
      */
     override fun progressReachedOneHundredPercent() {
         changeState(State.SUCCESS, animated = true)
@@ -296,15 +257,11 @@
     }
 
     override fun reset() {
-        // Stops the queue's enqueue scheduler, then drops every view and activity reference so the
-        // next prepare call starts from a clean state.
+        // Stops the queue's enqueue scheduler, then closes the session, which cancels its pending
+        // work and drops its views, so the next prepare call starts from a clean state.
         queueManager.stopEnqueueScheduler()
-        progress = 0f
-        activity = null
-        uploadingView = null
-        resultsLostView = null
-        currentState = null
-        view = null
+        session?.close()
+        session = null
         model = UploadBarModel()
         removeUploadingPersistentFlag()
     }
@@ -358,4 +315,105 @@
     enum class State {
         UPLOADING, ERROR, SUCCESS, ABORT, LOST_DATA
     }
+
+    /**
+     * One run of the screen, from a prepare call until the next prepare call or reset. It owns
+     * everything that must not outlive that run: the state, the progress, the views and the work
+     * that is waiting on the main looper.
+     */
+    private inner class Session(private val activity: Activity) : IProgressAnimationCallback {
+
+        /**
+         * Volatile, because close may run on another thread than the posted view work.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * Carries only the delayed UploadComplete action, so clearing it cancels nothing else.
+         */
+        private val completionHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Only grows, and only while UPLOADING; see changeProgress.
+         */
+        var progress = 0f
+
+        var resultsLostView: ResultsLostView? = null
+            private set
+
+        /**
+         * Stays null until the first changeState.
+         */
+        var state: State? = null
+            private set
+
+        private val templateStyleModel = TemplateStyleModel(resourceManager.getModel())
+
+        var uploadingView: UploadingView? = null
+            private set
+
+        var view: TemplateView? = TemplateView(activity, templateStyleModel, deviceUtils)
+            .apply { setActionsCallback(this@UploadBarManager) }
+            private set
+
+        fun changeState(newState: State, animated: Boolean) {
+            if (closed) return
+            // A completion that is still pending belongs to the state that is being left.
+            completionHandler.removeCallbacksAndMessages(null)
+            // The state is updated at once on the calling thread, but the view work is posted to
+            // the UI thread, where the session may have been closed in the meantime.
+            state = newState
+            activity.runOnUiThread {
+                if (!closed) configureViews(newState, animated)
+            }
+            if (newState == State.SUCCESS) {
+                // Only SUCCESS has a follow-up: the delayed UploadComplete action.
+                startGracefulDismiss()
+            }
+        }
+
+        fun close() {
+            closed = true
+            completionHandler.removeCallbacksAndMessages(null)
+            view = null
+            uploadingView = null
+            resultsLostView = null
+        }
+
+        /**
+         * The two content views exclude each other: building one nulls the other, so a later
+         * switch back builds the other view from scratch.
+         */
+        fun createResultsLostViewIfNeeded(): Boolean {
+            if (resultsLostView != null) return false
+            uploadingView = null
+            resultsLostView = ResultsLostView(activity, templateStyleModel)
+            return true
+        }
+
+        fun createUploadingViewIfNeeded(): Boolean {
+            if (uploadingView != null) return false
+            resultsLostView = null
+            uploadingView =
+                UploadingView(activity, templateStyleModel, model)
+                    .apply { setAnimationCallback(this@Session) }
+            return true
+        }
+
+        override fun progressReachedOneHundredPercent() {
+            // An animation that outlives its session ends here, because changeState ignores
+            // closed sessions.
+            changeState(State.SUCCESS, animated = true)
+        }
+
+        private fun startGracefulDismiss() {
+            // The state machine receives UploadComplete after 2000 ms, unless the state changes
+            // or the session is closed before that.
+            completionHandler.postDelayed(
+                { stateMachine.doAction(ActionIdentifier.UploadComplete) },
+                2000L
+            )
+        }
+    }
 }
